The keyboard's size and position are worked out only once, when the dialog is first shown. Android does not run the dialog's creation step again, so a keyboard first opened in portrait keeps its portrait width and key height after the device rotates and it is shown again, and the same happens the other way round. The touch area that counts as "outside the keyboard" also stays at the old value. Each time the keyboard is shown, it should be sized for the current screen and orientation, including the landscape zoom-out setting, so it fits after any rotation.

All sizing goes through initKeyBoardParams. It reads the display metrics and the current orientation. From them it sets cKeyBoardWidth, cKeyBoardBaseHeight, cKeyBoardAuxiHeight and cKeyBoardRegion. The only caller is initCKeyBoardLayout, which onCreate runs. The class header says Dialog runs onCreate on the first show. A later show after a dismiss only brings the same window back. So once the layout exists, those four numbers and the layout params built from them never change.

The show method already reads the configuration each time it shows the keyboard. It uses the result only to force keyboard type 0 in landscape. So the class already knows the orientation may differ between shows, but it does not resize anything when it does.

Here is a concrete case. Take a 1080 by 2340 screen, scale 0.5625, encrypt type not 0x78. The first show is in portrait, giving width 1080, base height 1080*4/10 = 432, 432/0.5625 = 768, strip height 192 and region 2340-768 = 1572. The user dismisses, rotates, and shows again. In landscape the metrics are 2340 by 1080, so the keyboard should be 2340 wide with a 540 key height, a 135 strip and a region of 1080-540 = 540. Today it stays 1080 wide, centred, with 768 plus 192 pixels of keys and strip on a screen 1080 tall. The region also stays at 1572, so onTouchEvent treats nearly every y coordinate on the landscape screen as an outside touch. With zoom-out at 0.6666667, the landscape values should be width (int)(2340*0.6666667) = 1560 and base (int)(1080*0.6666667/2) = 360. Those never apply if the first show happened in portrait.

My fix is to redo the sizing at the start of every show after the first one. A new flag records that onCreate has built the layout. It is set right after setContentView. While it is false, show leaves the work to onCreate as it does today. That matters because before the first show realLayout, auxiLayout and cKeyBoardView have no layout params yet.

Once the flag is set, show calls a private helper before super.show(). The helper first saves the old width and base height and reruns initKeyBoardParams. If either value changed, it writes the new width into realLayout's params, the strip height into auxiLayout's params, and the base height into cKeyBoardView's params. Then it asks the root to lay out again. I compare only width and base height because the strip height is always base/4 and cannot change on its own.

I read the params back with getLayoutParams and change only the width or height field on ViewGroup.LayoutParams. I don't build fresh objects. realLayout was added with RelativeLayout params that carry the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules. New params would drop those rules unless I repeated them. Editing the existing object keeps them without any cast. The same approach keeps the LinearLayout params on auxiLayout and cKeyBoardView intact. Each read is null-checked, which costs nothing.

I considered recomputing only when the orientation field differs from the new configuration. That is a weaker trigger. It misses a display-size change with the same orientation, such as a change in window size. The orientation field is also overwritten later in show, so the comparison would be fragile. Rerunning initKeyBoardParams every time is cheap: one metrics read and some arithmetic. Comparing its results decides whether a relayout is needed, so an unchanged screen costs no extra layout pass.

I also considered tearing down and rebuilding the view tree with initCKeyBoardLayout. That would add the head, top layer and key views to their parents a second time and throw, and it would recreate GL surfaces for no reason. Changing the sizes in place keeps the same views. The GL views should then probably see an ordinary surface resize, which they presumably already handle, but that still has to be checked in the child views.

There are a few edge cases. initKeyBoardParams still sets the static SOFT_WIDTH_HEIGHT_SCALE from this instance's height type. Rerunning it writes the same value this instance wrote before, so nothing changes for a single keyboard. If the configuration reports neither portrait nor landscape, initKeyBoardParams leaves width and base height as they were. The helper then sees no change and does nothing, and cKeyBoardRegion is recomputed from the same base height.

If show runs while a hide animation is still playing, the window is still open. The resize then lands on a visible window just before the show animation restarts, which is harmless. The comparison in show uses the logical isShowing field, so repeated show calls while visible still return early and cannot trigger relayouts. dismiss is untouched.

A few comments need updating to stay true. The class header should say later shows redo the sizing. The initKeyBoardParams comment should say it now runs on every show after the first. The comment in show should mention the resize alongside the landscape keyboard-type rule.

For testing, I would create the dialog, call onInitialize and show it in portrait. Then dismiss, switch the configuration to landscape and show again. The test should assert that realLayout's width and cKeyBoardView's height match the landscape numbers above, and that auxiLayout's height is a quarter of the base. A second test should show twice with nothing changed and check that the params objects keep their values and the alignment rules are still on realLayout's params. A zoom-out case should check the 1560 and 360 values after a rotation from portrait.

@@ -2,8 +2,10 @@
  * Hosts the keyboard in a translucent full-screen dialog: a strip made of CKeyBoardHead with
  * CKeyBoardTopLayer drawn over it sits above a CKeyBoardView, bottom-aligned and centred.
  * onInitialize must come before the first show, because Dialog runs onCreate on first show and the
- * sizing there reads the library object onInitialize creates. The same call hands the attributes
- * and callbacks to the three child views. show slides the keyboard up and reports state 1; dismiss
+ * sizing there reads the library object onInitialize creates. Every later show redoes that sizing
+ * for the current display and orientation, so the keyboard follows a rotation between shows.
+ * onInitialize also hands the attributes and callbacks to the three child views. show slides the
+ * keyboard up and reports state 1; dismiss
  * slides it down, reports 0, and closes the window only when the hide animation ends.
  */
 package cn.zalreria.iprotect.view;
@@ -61,6 +63,11 @@
     private int cKeyBoardAuxiHeight;
     private int orientation;
     /**
+     * Set once onCreate has built the layout; from then on show() recomputes the sizes so a
+     * rotation or display change between shows resizes the keyboard.
+     */
+    private boolean isLayoutCreated = false;
+    /**
      * Logical showing state, separate from Dialog.isShowing(): it turns false as soon as dismiss
      * starts, while the window stays open until the hide animation ends.
      */
@@ -234,6 +241,8 @@
 
         setContentView(rootLayout);
 
+        isLayoutCreated = true;
+
         // Outside touches are left to onTouchEvent and its outsideClose rule instead of cancelling
         // the dialog.
         setCanceledOnTouchOutside(false);
@@ -256,7 +265,8 @@
 
     /**
      * The height type picks the static width-to-height scale shared by every instance: 1 gives
-     * 0.6818, 2 or 3 give 0.6429, and anything else gives 0.5625.
+     * 0.6818, 2 or 3 give 0.6429, and anything else gives 0.5625. Runs from onCreate on the first
+     * show and again from every later show once the layout exists.
      */
     private void initKeyBoardParams() {
 
@@ -348,6 +358,45 @@
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cKeyBoardBaseHeight);
         realLayout.addView(cKeyBoardView, layoutParams);
+    }
+
+    /**
+     * Recomputes the sizes for the current display and orientation and, when the width or the key
+     * height differs from the one the layout was built with, applies them to the keyboard column,
+     * the strip and the keys. Dialog runs onCreate only on the first show, so without this a
+     * keyboard created in portrait would keep its portrait sizes after a rotation. The existing
+     * layout params are changed in place so the alignment rules on the column are kept.
+     */
+    private void updateCKeyBoardLayout() {
+
+        int oldWidth = cKeyBoardWidth;
+        int oldBaseHeight = cKeyBoardBaseHeight;
+
+        initKeyBoardParams();
+
+        if (oldWidth == cKeyBoardWidth && oldBaseHeight == cKeyBoardBaseHeight) {
+            return;
+        }
+
+        ViewGroup.LayoutParams realLayoutParams = realLayout.getLayoutParams();
+        if (realLayoutParams != null) {
+            realLayoutParams.width = cKeyBoardWidth;
+            realLayout.setLayoutParams(realLayoutParams);
+        }
+
+        ViewGroup.LayoutParams auxiLayoutParams = auxiLayout.getLayoutParams();
+        if (auxiLayoutParams != null) {
+            auxiLayoutParams.height = cKeyBoardAuxiHeight;
+            auxiLayout.setLayoutParams(auxiLayoutParams);
+        }
+
+        ViewGroup.LayoutParams baseLayoutParams = cKeyBoardView.getLayoutParams();
+        if (baseLayoutParams != null) {
+            baseLayoutParams.height = cKeyBoardBaseHeight;
+            cKeyBoardView.setLayoutParams(baseLayoutParams);
+        }
+
+        rootLayout.requestLayout();
     }
 
     /**
@@ -425,9 +474,13 @@
     @Override
     public void show() {
 
-        // Repeated calls while showing do nothing. In landscape the keyboard type is set to 0 on
-        // the library object each time it is shown.
+        // Repeated calls while showing do nothing. After the first show the sizes are recomputed
+        // for the current display and orientation before the window comes back. In landscape the
+        // keyboard type is set to 0 on the library object each time it is shown.
         if (!isShowing) {
+            if (isLayoutCreated) {
+                updateCKeyBoardLayout();
+            }
             Configuration mConfiguration = context.getResources().getConfiguration();
             orientation = mConfiguration.orientation;
             if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
